When the transfer screen opens the colleague picker, it already passes the payee's phone number along with the name, but the picker ignores the number. It picks a row by name alone, and if several colleagues share a name, the last one in the list is ticked. That can silently preselect the wrong person for a money transfer. The picker should preselect the colleague whose name and phone both match. It should fall back to today's name-only choice only when no such colleague exists or no phone was given.

Today `newInstance` takes four arguments: `requestCode`, `name`, `tel` and `contacts`. It stores three of them. The `tel` argument is dropped as soon as it arrives. In `onCreateView` the loop walks every contact and sets `checked = i` whenever `getCname()` equals `name`. There is no break, so the last match wins, and the comment above the loop says exactly that. The transfer screen calls `newInstance(1, contactsName, tel, entityList)`, so it does hand over a number it expects to matter.

That is the weakness. The dialog picks the payee for an internal transfer, and two colleagues with the same name are common enough in a company list. The caller already holds the phone of the person it had chosen before. Ignoring it means the preselection can point at someone else, and a user who just taps confirm sends the other person's uid back through `InteriorTransferActivity.result`.

One option is to match on the phone alone. I prefer name plus phone, falling back to name, for two reasons. First, the caller's `tel` may be null or empty, for example before anything was picked, and then the dialog must behave as it does now. Second, a shared office number could belong to several people, so name and phone together are the stronger key. When no contact matches both, I keep the present rule, the last name match, so nothing changes for callers who pass no phone or whose list has unique names.

The work splits into a few places. I need a `tel` field next to `name`, and `newInstance` has to store the argument. The inline loop in `onCreateView` becomes a call to a small private method that returns the index to tick, or -1. The stored `checked` keeps its meaning: -1 still means nothing is chosen, and confirm then only closes. I pull the search into its own method so the two-level rule is documented in one spot and the view-building code stays short. The file header describes the name-only matching and the fields that get stored, and the `newInstance` comment only covers the list, so both need to mention the phone now. The loop comment about the last match winning moves into the new method's javadoc, where it still holds for the fallback.

In the method, a contact with a null or different `getCname()` is skipped, as before. Among name matches, if `tel` is non-null and non-empty and equals `c.getTel()`, that index is returned at once. Otherwise the index is remembered as the name-only fallback, and the last one seen is returned after the loop. I call `tel.equals(c.getTel())` rather than the reverse so a null phone on an entity cannot throw. An empty caller phone is treated like a missing one, so an empty string never matches a contact whose stored number happens to be empty.

Take contacts where index 1 is named A with phone 111 and index 4 is named A with phone 222. The caller passes name A and phone 111. Today `checked` ends as 4. With the new rule it is 1. Pass name A with a null phone and both the old and new code give 4. Pass name A with phone 999, which matches neither, and both give 4 as well. A name that appears nowhere gives -1 in both versions.

A test should cover these cases: the duplicate name where the phone picks the earlier row, a null and an empty phone giving the old last-match result, a phone with no match falling back to the name, and a name absent from the list giving -1. It should also check that a contact whose phone matches but whose name differs is never chosen, because the phone only breaks ties among name matches.

The confirm path, the row click handling and the adapter's per-row redraw do not change, and the extras put into the result intent stay `name`, `tel` and `uid`. Only the row that starts ticked differs, and only when the caller's phone singles out one of several same-named colleagues.

@@ -1,7 +1,8 @@
 /*
  * Shows company contacts as a single-choice list in a dialog and reports the picked one back to
- * its host. newInstance puts the request code, the preselected name and the list straight into
- * fields. onCreateView marks the contact whose name matches. Each row click moves the one
+ * its host. newInstance puts the request code, the preselected name and tel and the list straight
+ * into fields. onCreateView marks the contact whose name and tel match, or failing that the one
+ * whose name matches. Each row click moves the one
  * selection and redraws. The confirm button passes name, tel and uid to
  * InteriorTransferActivity.result under that request code and closes the dialog.
  */
@@ -32,6 +33,10 @@
 public class ContactsNameFragment extends DialogFragment {
     private int requestCode;
     private String name;
+    /**
+     * Phone of the previously chosen payee; only used to tell apart contacts sharing a name.
+     */
+    private String tel;
     private List<CompanyContactsEntity> contacts = new ArrayList<>();
     /**
      * -1 means nothing chosen; the confirm button then sends nothing and only closes.
@@ -39,12 +44,14 @@
     private int checked = -1;
 
     /**
-     * contacts must not be null, since onCreateView calls size() on it.
+     * contacts must not be null, since onCreateView calls size() on it. tel may be null or empty,
+     * in which case the preselection goes by name only.
      */
     public static ContactsNameFragment newInstance(int requestCode, String name, String tel, List<CompanyContactsEntity> contacts) {
         ContactsNameFragment fragment = new ContactsNameFragment();
         fragment.requestCode = requestCode;
         fragment.name = name;
+        fragment.tel = tel;
         fragment.contacts = contacts;
         return fragment;
     }
@@ -52,11 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogContactsnameBinding binding = DialogContactsnameBinding.inflate(inflater, container, false);
-        // Without a break the last match wins: two contacts of that name at positions 1 and 4
-        // preselect 4.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getCname() != null && contacts.get(i).getCname().equals(name)) checked = i;
-        }
+        checked = findPreselected();
         // The layout id 0 is never inflated by the adapter, because getView below builds each row
         // itself.
         binding.contactsNamesList.setAdapter(new ArrayAdapter<CompanyContactsEntity>(requireContext(), 0, contacts) {
@@ -92,4 +95,20 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Picks the row to tick when the dialog opens. A contact whose name and tel both match wins.
+     * Without one, the last contact with a matching name is taken: two contacts of that name at
+     * positions 1 and 4 and no matching tel preselect 4. Returns -1 when no name matches.
+     */
+    private int findPreselected() {
+        int byName = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            CompanyContactsEntity c = contacts.get(i);
+            if (c.getCname() == null || !c.getCname().equals(name)) continue;
+            if (tel != null && !tel.isEmpty() && tel.equals(c.getTel())) return i;
+            byName = i;
+        }
+        return byName;
+    }
 }
